When device A's tests fail or hang, this test prints only A's log, even though the cause is often in B, C or M. A peer that crashes while serving A's calls goes unnoticed whenever A still exits with 0. A peer that never starts listening fails without its log. At teardown the child processes are only asked to stop and are never awaited, so they can keep their log files and ports open into the next run. Failures should show every relevant device's log, and a crashed peer should fail the test. Teardown should finish only when every device has exited.

The test builds the network text and starts B, C and M one after another. For each peer it waits in awaitPort until the port accepts a connection. Then it starts A with OnDeviceA, waits up to 150 seconds, prints A's log and asserts that the exit value is 0, with a timeout counting as -1. The processes sit in a plain List<Process>. The finally block calls destroy() on each of them and returns.

The diagnosis side has three gaps. First, when A's assertion fails, only A's log reaches the console. The B, C and M logs are still on disk under the base folder, but nothing prints them. Yet A's failures are about calls travelling between devices, so the exception that matters often sits in B's or M's log.

Second, nothing checks B, C and M after A's run. Suppose M dies halfway through A's calls and OnDeviceA handles the resulting error and still exits 0. The test then passes. The peers are probably meant to serve until they are stopped, so a peer that has exited by the time A finishes has crashed. That should be a failure.

Third, awaitPort already attaches the log when the process has exited. When the 600 attempts run out, it throws only "device on <port> did not start", with nothing from the log, although a slow or stuck start is exactly when the log helps.

The teardown has its own weakness. Process.destroy() only asks the process to end and returns at once. The finally block never waits, so the test JVM can finish while child JVMs are still shutting down and holding their log files. The next run begins with deleteTree, which ignores failed deletes, so old logs could survive. Its free-port scan could also race with a port still in use.

I want to keep a single test method rather than splitting it. The devices form one running network, and a second test would have to start all four JVMs again. Instead I switch the list of processes to a LinkedHashMap from device id to Process. That lets me name the device in each message and find its log as base/<id>.log, the same path the loop uses to redirect output. Insertion order stays B, C, M, A, so the peers' logs print in start order. The List and ArrayList imports are still needed for the command list.

Reading a log is already written out twice as new String(Files.readAllBytes(log.toPath()), "UTF-8"), and the new code needs it in three more places. I pull it into a small readLog helper with exactly that behaviour. awaitPort's "stopped" message keeps its text and just calls the helper. The "did not start" message gains ":\n" and the log, so its first words stay the same.

In the A branch, I compute the exit value once, as done ? p.exitValue() : -1, as before. If it is not 0, I print each other device's log under a header such as "---- device B ----" before the assertion. That way the console shows A's log and then B, C and M together. I print before asserting because assertEquals throws, and anything after it would never run. The assertion itself, its message "device A's tests (output above)" and the expected value 0 stay as they are, so no check gets looser.

Only after that assertion passes do I check the peers. A new assertPeersAlive goes through the map, skips A and fails on the first process that is not alive. Its message names the device, its exit value and the log contents, for example "device M stopped with exit value 1 during A's tests:" followed by M.log. I use fail with the message built only inside the failing branch, rather than assertTrue with a message built up front. Otherwise every passing run would read three logs for nothing. fail needs a new static import next to assertEquals. A is skipped because it has already exited by design, and D never appears because it never gets a process.

Two examples show the difference. In the first, A times out after 150 seconds. Today the console shows A.log and the failure reports expected 0 but was -1. With the change, the same failure comes after A.log and then the B, C and M logs, each under its header. In the second, A exits 0 but C crashed while A's tests ran. Today the test is green. With the change it fails with "device C stopped with exit value …", followed by C.log.

For teardown, a stopAll helper first calls destroy() on every process, so they all shut down at the same time. It then waits up to 10 seconds for each one. If a process is still alive after that, it calls destroyForcibly() and waits up to 10 seconds more. So the worst case per device is bounded, and a normal run costs only the shutdown time. The order matters: if I stopped and waited one device at a time, a peer might stall trying to reach a device that is already gone, and the total wait would add up. The helper takes Iterable<Process> so the finally block can pass running.values() directly. It throws InterruptedException, which the test method's throws Exception already covers. If the test thread is interrupted in that window, the interruption would hide an earlier assertion failure. I accept that rare case rather than swallowing interrupts.

One edge case is A timing out. A is then still running when the finally block starts, and stopAll stops it like the peers, which the old code did with destroy() alone. Another is an exception before A starts, such as a peer failing awaitPort. The map then holds only the devices started so far, and stopAll handles them the same way. The header comment, the class javadoc and awaitPort's javadoc all describe the old behaviour, so I update them to cover the printed peer logs, the liveness check, the log in the timeout message and the waiting teardown.

What the test now pins down beyond A's exit value is that B, C and M survive A's entire run. A run that fails for any reason leaves every relevant log in the output instead of only A's.

@@ -3,12 +3,16 @@
  * with its own database, storage and tmp folders and a properties file naming itself plus the
  * shared network text. B, C and M are started first, and the test waits until each accepts
  * connections. A is started last with OnDeviceA as an extra argument, and the test waits for it to
- * exit, failing unless its exit value is 0. D gets a port and network entries but no process.
- * Every started process is destroyed at the end, whether the test passed or failed.
+ * exit, failing unless its exit value is 0; when A fails, the logs of B, C and M are printed after
+ * A's. Once A has passed, B, C and M must all still be running, so a peer that crashed while
+ * serving A's calls fails the test with its own log. D gets a port and network entries but no
+ * process. Every started process is stopped at the end, whether the test passed or failed, and the
+ * test waits for each to exit, killing it forcibly if it does not stop in time.
  */
 package com.calretro.rmisubstitute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -31,6 +35,7 @@
  * Starts the devices B (hub), C (child of B) and M (media creator of B) as separate Jetty
  * processes, then device A (child of B) running OnDeviceA. D is a child of A that is never
  * started. Each device has its own database (&lt;db&gt;_rmi_&lt;x&gt;) and folders under target/rmi-devices.
+ * Each device writes its output to &lt;x&gt;.log there, and B, C and M must outlive A's tests.
  */
 public class RmiDevicesTest {
 
@@ -57,7 +62,8 @@
 			.append("device.C.link.B=PARENT\ndevice.M.link.B=PARENT\nstudy.S-C=C\nstudy.S-D=D\n");
 
 		String dbUrl = IMEnvBase.getEnv("DB_URL");
-		List<Process> running = new ArrayList<>();
+		// Kept by device id in start order, so each device's log and liveness can be looked up.
+		Map<String, Process> running = new LinkedHashMap<>();
 		try {
 			// Peers come first so they are all listening before A's tests start calling them.
 			for (String d : new String[] { "B", "C", "M", "A" }) {
@@ -93,27 +99,35 @@
 				// Output and errors go together into <id>.log under base, which the failure
 				// messages and the println read back.
 				Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
-				running.add(p);
+				running.put(d, p);
 				if (d.equals("A")) {
 					// A timeout is turned into exit value -1, so the assertion fails after A's log
 					// has been printed.
 					boolean done = p.waitFor(150, TimeUnit.SECONDS);
-					System.out.println(new String(Files.readAllBytes(log.toPath()), "UTF-8"));
-					assertEquals("device A's tests (output above)", 0, done ? p.exitValue() : -1);
+					System.out.println(readLog(log));
+					int exit = done ? p.exitValue() : -1;
+					// A failure in A often starts in a peer, so the peers' logs follow A's before
+					// the assertion is made.
+					if (exit != 0)
+						for (String peer : running.keySet())
+							if (!peer.equals("A"))
+								System.out.println("---- device " + peer + " ----\n" + readLog(new File(base, peer + ".log")));
+					assertEquals("device A's tests (output above)", 0, exit);
+					assertPeersAlive(running, base);
 				}
 				else
 					awaitPort(ports.get(d), p, log);
 			}
 		}
 		finally {
-			for (Process p : running)
-				p.destroy();
+			stopAll(running.values());
 		}
 	}
 
 	/**
 	 * Tries to connect every 100 ms, up to 600 times (about a minute). It returns on the first
-	 * connection and throws at once with the log if the process has already exited.
+	 * connection and throws at once with the log if the process has already exited; when the
+	 * attempts run out it throws with the log as well.
 	 */
 	private static void awaitPort(int port, Process p, File log) throws Exception {
 		for (int i = 0; i < 600; i++) {
@@ -122,11 +136,43 @@
 			}
 			catch (java.io.IOException e) {
 				if (!p.isAlive())
-					throw new IllegalStateException("device on " + port + " stopped:\n" + new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+					throw new IllegalStateException("device on " + port + " stopped:\n" + readLog(log));
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("device on " + port + " did not start");
+		throw new IllegalStateException("device on " + port + " did not start:\n" + readLog(log));
+	}
+
+	/**
+	 * Fails, naming the first device other than A that is no longer running, with its exit value
+	 * and log. The peers are expected to serve until they are stopped, so one that has exited
+	 * crashed while A's tests were calling it.
+	 */
+	private static void assertPeersAlive(Map<String, Process> running, File base) throws Exception {
+		for (Map.Entry<String, Process> e : running.entrySet())
+			if (!e.getKey().equals("A") && !e.getValue().isAlive())
+				fail("device " + e.getKey() + " stopped with exit value " + e.getValue().exitValue() + " during A's tests:\n"
+					+ readLog(new File(base, e.getKey() + ".log")));
+	}
+
+	/**
+	 * Asks every process to stop first, so they shut down in parallel, then waits up to 10 seconds
+	 * for each and kills the ones still running forcibly. Waiting keeps a device from holding its
+	 * log or port into the next run.
+	 */
+	private static void stopAll(Iterable<Process> processes) throws InterruptedException {
+		for (Process p : processes)
+			p.destroy();
+		for (Process p : processes)
+			if (!p.waitFor(10, TimeUnit.SECONDS)) {
+				p.destroyForcibly();
+				p.waitFor(10, TimeUnit.SECONDS);
+			}
+	}
+
+	/** Reads a device's log, which holds both its output and its errors, as UTF-8. */
+	private static String readLog(File log) throws java.io.IOException {
+		return new String(Files.readAllBytes(log.toPath()), "UTF-8");
 	}
 
 	/**
